The book list under a category only ever shows the first 50 books. Every request asks for page 1, and nothing asks for later pages, so the rest of a larger category cannot be reached from this screen. Scrolling to the end of the list should bring in the next page of the category being shown and keep the reader's place. It should stop once a page comes back short. Tapping another category while a page is still loading must not mix that page's books into the new category's list.

Today typeData builds the query with Index set to the page it is given and Size fixed at 50, then starts a DataTask. There are only two callers. The category click handler passes 1, and the categories reply passes count, which stays 1. In initView both pull gestures of listView2 are switched off, and the comment there says plainly that the list shows one page of up to 50 books with no load-more. So a category holding 120 books shows books 1 to 50 and nothing more.

The server side already supports paging through Index, so nothing in the request format has to change. The screen only has to ask for Index 2, 3 and so on at the right moment and append what comes back. The Book_GetBook branch of onPostExecute already appends to mdata rather than replacing it, and only the click handler empties mdata. Later pages therefore fit the existing flow as long as the click handler stays the one place that clears the list.

I am deliberately not turning on setPullLoadEnable. That would mean wiring XListView's own load-more callback, and this class never uses that API, so I would be guessing at its shape. A plain AbsListView.OnScrollListener on listView2 uses only the standard ListView API. XListView is a ListView and probably forwards scroll events to a listener set this way. The pull gestures stay off, and the comment above them changes to say that further pages come from scrolling. In onScroll the condition is that the last visible row reaches totalItemCount, the last reply was a full page, and no book request is running. When all three hold, it calls typeData with the shown category and the next page.

That needs some state that does not exist today. The Id field only records the last tapped category. The opening view of category 5 never sets it, so it cannot tell me which category is on screen. typeData therefore records currentCategory and currentPage itself, since every book request passes through it. It also sets loadingBooks to true, so that the burst of onScroll calls during one fling sends only one request. A hasMoreBooks flag starts false and is set from each reply. Size 50 becomes a PAGE_SIZE constant, because the "is there more" test has to compare against the same number that went into the request. The javadoc's example stays correct: for id 5 and count 1 the request still carries Index 1 and Size 50.

The reply decides whether more may exist. When the BookList array has at least PAGE_SIZE entries, hasMoreBooks becomes true. Otherwise it becomes false and scrolling asks for nothing more. For a category of 120 books this gives three requests. Index 1 returns 50, so hasMoreBooks is true. Index 2 returns 50, so mdata holds 100. Index 3 returns 20, so mdata holds 120 and hasMoreBooks is false. A category of exactly 50 books costs one extra request for Index 2, which returns an empty array. mdata is not empty at that point, so the existing else branch simply sets a fresh adapter over the same 50 books, and the placeholder image does not appear. That is acceptable.

In the Book_GetBook branch, loadingBooks and hasMoreBooks are both reset to false before the try block, and only the success path sets hasMoreBooks back to true. This covers the non-zero Return that shows the server's Message, and also a JSON exception. Without it, a failed reply would leave the flags as they were, and since onScroll keeps firing at the bottom of the list, scrolling could request the same failing page again and again. After a failure the list simply stops growing until another category is tapped. That is safer than a retry loop.

There is an existing race that paging makes more likely. DataTask reads the shared method and param fields, and its reply appends to mdata regardless of which request it answers. If page 2 of category A is running and the user taps category B, the click handler clears mdata, but A's page 2 can still arrive and append A's books to B's list. The opening request for category 5 already has the same exposure if a category is tapped quickly. To stop it, typeData increments a bookRequest counter before starting the task, and each DataTask copies that counter into a final field when it is constructed. In the Book_GetBook branch, a reply whose number is no longer the latest breaks out of the switch immediately. It then touches neither mdata nor the flags, and it does not dismiss the dialog, which the newer request still owns. Tapping the same category twice is covered too, because the counter is per request and not per category. For the Book_GetAllBookType task the copied number is never looked at.

The click handler needs one more line at its start, which sets hasMoreBooks to false. Setting the flag there is not redundant. Clearing the adapter and calling notifyDataSetChanged can make the list fire onScroll with the end of the list already in view. If hasMoreBooks were still true from the previous category and no request were running, that scroll event would request the next page of the old category just before the new category's page 1. The request counter would discard that stray reply, but the flag avoids sending it at all.

Keeping the reader's place matters for this to feel like paging. The reply handler builds a fresh DataAdapter for every reply, and setAdapter resets the scroll position, so after page 2 arrived the list would jump back to book 1. I keep the fresh-adapter approach, because the adapter holds its own copy of the data and I do not want to depend on CommonAdapter methods this class never calls. Before setAdapter I read listView2.getFirstVisiblePosition(). Afterwards, when currentPage is above 1, I call setSelection with that value, which puts the row that was at the top back at the top. For page 1 nothing changes, and a newly chosen category still starts at its top.

Some things stay as they are. The empty first page still shows the zhanwei01 placeholder and hides listView2. An empty result string still toasts and finishes the screen. The progress dialog still appears for every request, including load-more, because onPreExecute shows it unconditionally. That is slightly heavy for paging, but it does block the user from tapping rapidly during a load, and changing it is outside this task. The count field and its comment remain accurate, since count is still only used for the opening request.

Scroll events cannot trigger a book request before the categories have loaded. hasMoreBooks starts false, and only a Book_GetBook reply sets it true. The one call to typeData that overwrites method therefore never competes with the Book_GetAllBookType task started from onCreate. A screen that fits the whole first page without scrolling only gets a follow-up request when that page was full. With 50 rows that will not fit on a phone screen, and even if it did, the extra request would simply return the next page.

A test should pin down a few things. A full first reply followed by reaching the list's end issues a request with Index 2 and the same BookCategoryId. A reply shorter than 50 prevents any further request. A non-zero Return also stops further requests. After a category tap during a pending page, the late reply leaves mdata holding only the new category's books. The opening request should still carry Index 1, Size 50 and BookCategoryId "5".

The work touches six places. One is the AbsListView import. One is the new fields next to Id. One is initView, with the scroll listener, the updated gesture comment and the flag reset in the click handler. One is typeData's javadoc, and another is its body. The last is DataTask's request number together with the Book_GetBook branch.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +82,27 @@
 	 * Category Id last tapped in listView1.
 	 */
 	int Id;
+	/**
+	 * Number of books asked for per page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Category whose books listView2 shows now, and the last page of it that was requested.
+	 */
+	int currentCategory;
+	int currentPage;
+	/**
+	 * True while a book page request is running, so that scrolling asks for no second one.
+	 */
+	boolean loadingBooks = false;
+	/**
+	 * True when the last book reply was a full page, so the category may hold more books.
+	 */
+	boolean hasMoreBooks = false;
+	/**
+	 * Number of the latest book request. Replies to older numbers are dropped.
+	 */
+	int bookRequest = 0;
 	private CustomProgressDialog dialog = null ;
 
 	private void showRequestDialog()
@@ -125,14 +147,33 @@
 		// Tapping the search field opens the search screen through onClick rather than searching
 		// here.
 		Keyword.setOnClickListener(this);
-		// Both pull gestures are off, so listView2 shows a single page of up to 50 books with no
-		// refresh or load-more.
+		// Both pull gestures are off, so there is no pull refresh. Further pages of the shown
+		// category come from scrolling to the end of the list instead.
 		listView2.setPullLoadEnable(false);
 		listView2.setPullRefreshEnable(false);
+
+		// Reaching the last rows asks for the next page of the shown category, as long as the last
+		// page came back full and no page request is running.
+		listView2.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMoreBooks && !loadingBooks)
+				{
+					typeData(currentCategory, currentPage + 1);
+				}
+			}
+		});
 
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// No further page of the old category may be asked for while its rows are cleared.
+				hasMoreBooks = false;
 				// The list and its shown rows are cleared before each category request, because
 				// the reply adds its books to mdata rather than replacing it, and the adapter
 				// holds its own copy of them.
@@ -171,7 +212,8 @@
 	 * Builds the book query for category id and page count. For id 5 and count 1, param gets Index
 	 * 1, Size 50 and a jsonEntity whose BookCategoryId is the string "5", with empty name, author
 	 * and remark. It then switches method to Book_GetBook and starts a new DataTask, replacing
-	 * those keys left in param by earlier calls.
+	 * those keys left in param by earlier calls. It also records id and count as the shown category
+	 * and page, marks a book request as running and gives it a new request number.
 	 */
 	private void typeData(int id ,int count) {
 		JSONObject jsonObject = new JSONObject() ;
@@ -184,8 +226,12 @@
 			e.printStackTrace();
 		}
 		param.put("Index", count);
-		param.put("Size", 50);
+		param.put("Size", PAGE_SIZE);
 		param.put("jsonEntity",jsonObject.toString());
+		currentCategory = id;
+		currentPage = count;
+		loadingBooks = true;
+		bookRequest++;
 		method = "Book_GetBook";
 		new DataTask().execute();
 
@@ -197,6 +243,12 @@
 	 * object.
 	 */
 	private class DataTask extends AsyncTask<Void,Void,String>{
+
+		/**
+		 * Book request number this task was started as. A book reply whose number is no longer the
+		 * latest belongs to a category or page that was replaced, and is dropped.
+		 */
+		private final int request = bookRequest;
 
 		@Override
 		protected void onPreExecute() {
@@ -232,10 +284,20 @@
 				// The branch follows the value of method at the time the reply is handled.
 				switch (mymethod.valueOf(method)) {
 					case Book_GetBook:
+						// A reply to a book request that a later one replaced is dropped, so a
+						// category tapped while a page is loading shows only its own books.
+						if (request != bookRequest)
+						{
+							break;
+						}
 						if(dialog != null)
 						{
 							dialog.dismiss();
 						}
+						// Until this reply proves a full page, no further page is asked for, so a
+						// failed or malformed reply does not make scrolling repeat the request.
+						loadingBooks = false;
+						hasMoreBooks = false;
 						try {
 
 							// A Return of 0 means success. Any other value shows the server's
@@ -243,6 +305,8 @@
 							int sussce = resultObj.getInt("Return");
 							if (sussce == 0) {
 								resultArray = resultObj.getJSONArray("BookList");
+								// A full page means the category may hold more books.
+								hasMoreBooks = resultArray.length() >= PAGE_SIZE;
 								for (int i = 0; i < resultArray.length(); i++) {
 									JSONObject item = resultArray.getJSONObject(i);
 
@@ -270,9 +334,15 @@
 									listView2.setVisibility(View.GONE);
 								} else {
 									// Each reply gets a fresh adapter rather than a notify on the
-									// old one.
+									// old one, so for a later page the first shown row is kept and
+									// restored, and the list does not jump back to its top.
+									int firstVisible = listView2.getFirstVisiblePosition();
 									adapter = new DataAdapter(mParent,mdata, R.layout.item_hot_list);
 									listView2.setAdapter(adapter);
+									if (currentPage > 1)
+									{
+										listView2.setSelection(firstVisible);
+									}
 									listView2.setVisibility(View.VISIBLE);
 									nothing.setVisibility(View.GONE);
 								}
